The editable settings row does not let the screen that owns it learn what the user typed. Its description getter keeps returning the attribute value or the last value set in code, even after the user has changed the field. Nothing reports edits either. A settings screen cannot save the text or react to it without reaching into the row's child views. The getter should give the current text of the field, and the owner should be able to register for a callback when the user changes it. Text set from code should not fire that callback.

Today the row keeps its text in two places, and only one of them follows the user. `mDescription` is written by `initAttr` from the `description` attribute, by the single-argument constructor (set to "") and by `setDescription`. The `EditText` held in `mDescriptionTextView` starts from that value in `initView` and then moves on by itself as the user types. Nothing copies the typed text back. The javadoc on `getDescription` admits this: it says what the user types is not copied back into `mDescription`. A settings screen built from these rows therefore cannot read the edited value through the row's public methods. It would have to dig the child view out by id.

The row should keep `mDescription` equal to what the user typed and tell an interested owner when that happens. I want a small listener interface nested in the class that receives the row and the new text. I also want a public setter to register it. The row itself keeps the text current through a `TextWatcher` attached to the `EditText`. With that in place `getDescription` returns live text without any change to its body. Only its javadoc, which becomes false, needs rewriting.

Another approach would be to make `getDescription` read `mDescriptionTextView.getText()` directly and drop the cached field. That answers reads, but it gives no change notification. It also changes what a `setDescription(null)` followed by `getDescription()` returns: the field gives null today, while the view would give "". Keeping the field and updating it from the watcher avoids both problems. A public getter for the `EditText` itself would expose layout internals that the row currently hides behind its setters, so I avoid that too.

The watcher belongs in `initView`, after the existing `setText(mDescription)`, so the initial fill does not count as an edit. This also fits how the class is built. `initView` probably runs from the superclass constructor, before this class's field initializers run. So the watcher has to be created there and not as an initialized field, which would still be null at that moment. For the same reason the new fields carry no initializers: anything assigned in a field initializer would run after `initView` and overwrite it. The inline comment already says `initView` runs once per view, so the watcher is attached exactly once.

Programmatic updates need care. `TextView.setText` reports through its text watchers on every call, so `setDescription` would otherwise trigger the watcher. The watcher would then fire the owner's callback and overwrite the field. I add a private flag that `setDescription` raises around its `setText` call and clears in a `finally`. The watcher returns early while the flag is up. `setDescription` keeps assigning `mDescription = description` itself, first, exactly as now. As a result `setDescription(null)` still leaves `getDescription()` at null, as it does today, and it never fires the callback.

Here is a concrete case. A row is inflated with description "Nick" and the user types a "y". Today `getDescription()` returns "Nick". With the watcher, `afterTextChanged` sees "Nicky", stores it and calls the listener with the row and "Nicky". After that, `getDescription()` returns "Nicky". Next, a caller runs `setDescription("Bob")` with a listener registered. The flag suppresses the watcher, so no callback fires, and `getDescription()` returns "Bob", the same as today.

Other edge cases. With no listener registered the watcher still updates the field, so reading works without a listener. Passing null to the setter removes the listener. The single-argument constructor, which is how the settings test builds the row, is untouched. It still sets `mDescription` to "" and calls `setDescriptionColor`, and no callback happens during construction because nothing reaches the watcher until the user edits. `setDescriptionColor` is unaffected. `Editable` and `TextWatcher` come from `android.text` and need two imports. The callback runs on every keystroke, because `afterTextChanged` fires on each change. Owners that want to save on commit can still read `getDescription()` later.

The public surface only grows. `setDescription`, `getDescription` and `setDescriptionColor` keep their signatures. For inputs that never involve user typing, the getter returns exactly what it did before. The only change a caller notices is that the getter now follows user edits, which is the point of the task.

A test should pin down four things. First, typing into the field (simulated with `setText` on the inner `EditText`) changes `getDescription()` and fires the listener once with the same text. Second, `setDescription` fires nothing and still stores its argument unchanged, null included. Third, constructing the row, with or without attributes, fires nothing. Fourth, clearing the listener with null stops callbacks while `getDescription()` keeps following the field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -20,6 +22,16 @@
     private EditText mDescriptionTextView;
     private String mDescription;
     private int mDescriptionColor = 0xff404040;
+    // No initializers: initView may run before field initializers of this class.
+    private OnDescriptionChangedListener mOnDescriptionChangedListener;
+    private boolean mSettingDescription;
+
+    /**
+     * Receives the text each time the user changes it in the edit field.
+     */
+    public interface OnDescriptionChangedListener {
+        void onDescriptionChanged(SetItemEditTextView view, String description);
+    }
 
     public SetItemEditTextView(Context context) {
         super(context);
@@ -59,20 +71,52 @@
         mDescriptionTextView.setTextColor(mDescriptionColor);
         mDescriptionTextView.setText(mDescription);
         mDescriptionTextView.setEnabled(true);
+        // Attached after the initial setText so filling the field is not reported as an edit.
+        mDescriptionTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingDescription) return;
+                mDescription = s.toString();
+                if (mOnDescriptionChangedListener != null) {
+                    mOnDescriptionChangedListener.onDescriptionChanged(SetItemEditTextView.this, mDescription);
+                }
+            }
+        });
         invalidate();
     }
 
     public void setDescription(String description) {
         mDescription = description;
-        mDescriptionTextView.setText(description);
+        mSettingDescription = true;
+        try {
+            mDescriptionTextView.setText(description);
+        } finally {
+            mSettingDescription = false;
+        }
     }
 
     /**
-     * Gives the attribute value or the last setDescription argument; what the user types is not
-     * copied back into mDescription.
+     * Gives the text the user last typed, or else the attribute value or the last
+     * setDescription argument, whichever came latest.
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Registers a listener told about user edits of the field; setDescription does not notify it.
+     * Pass null to remove it.
+     */
+    public void setOnDescriptionChangedListener(OnDescriptionChangedListener listener) {
+        mOnDescriptionChangedListener = listener;
     }
 
     public void setDescriptionColor(int color) {
